Tapping pay on an order posts for WeChat pay parameters even when WeChat is not installed, and if handing the payment to WeChat fails, nothing is shown. The user should be told before any pay request is made, and told if WeChat cannot be opened.

Today `onPayRequested` always sets `requestMode` to 2 and calls `startRequest`. That sends a post to `/Instructor/wxPayRest` for the stored order number. When the reply has a zero return code, `stopRefreshWxPay` builds a `PayReq` and calls `api.sendReq(req)`, ignoring its boolean result.

On a phone without WeChat, the server still prepares a payment. Loading is then dismissed, `sendReq` returns false, and the screen shows nothing at all. To the user, the pay button looks broken, and each tap asks the server for another prepay order that can never be used.

The natural gate is the start of `onPayRequested`, before `requestMode` changes. The SDK's `IWXAPI` already offers `isWXAppInstalled`, so I create the API object the same way `stopRefreshWxPay` does and check that first. If WeChat is missing, I show a toast and return. Because the return happens before `requestMode = 2`, the mode stays 1, and the next refresh or retry still loads the order list as the existing comment in `sendRequest` expects.

Checking only after the server replies would be too late, because the prepay order would already exist. So the installed check is the real fix. The `sendReq` result is a second line of defence, for cases such as a WeChat version too old to handle the request. I use the same `ToastUtils.showToast` style as the rest of the file.

For example, with WeChat absent, a pay tap today posts to `wxPayRest`, gets a zero code, and then fails silently inside `sendReq`. After the change, the same tap shows "请先安装微信客户端", sends no request, and leaves `requestMode` at 1. With WeChat installed and a valid reply, the flow is unchanged: `sendReq` returns true and no toast appears. If `sendReq` returns false, the user now sees "无法打开微信支付".

A test should pin down that no pay request is queued and `requestMode` stays 1 when WeChat is reported as not installed.

@@ -223,6 +223,13 @@
 
     @Override
     public void onPayRequested() {
+        // Paying goes through the WeChat app, so without it there is no point in asking the
+        // server for pay parameters; requestMode stays 1 and the list keeps working.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, AppConstants.WX_APP_ID, true);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showToast("请先安装微信客户端");
+            return;
+        }
         // Switches sendRequest to the pay branch for exactly one request.
         requestMode = 2;
         startRequest(requestTag);
@@ -250,6 +257,10 @@
         req.timeStamp = payInfo.data.timestamp;
         req.sign = payInfo.data.sign;
 
-        api.sendReq(req);
+        // sendReq reports false when WeChat cannot take the request, which would otherwise
+        // leave the user with no feedback at all.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("无法打开微信支付");
+        }
     }
 }
